The label color on this button content is fixed. Variants 0, 1 and 2 always draw their text in the palette's text color. The icon variant always passes 0L for its label color, so its label falls back to the text call's default. A screen that needs a different label color, for example on a warning or disabled-looking button, has to build a whole new palette just to change the text.

Callers should be able to give an optional label color when they create the lambda, and every variant's label should use it. Existing callers that pass only a palette and a variant must see exactly what they see today.

Today the lambda holds two things: the variant byte and a ColorPalette named theme. In invoke, variants 0, 1 and 2 each gate on shouldExecute and then make one TextComponent.text call. Those three calls are identical except for the string resource id, 2131427439, 2131427441 or 2131427463. Each passes theme.textColor as the third argument and 262138 as the final mask. The default branch draws the path icon in theme.iconColor, then a padded label. That label passes 0L where the others pass theme.textColor, and it ends with 261116.

That is the gap. No input changes the label color. The palette is the only lever, and it is shared, so altering its textColor for one button would recolor everything else that reads it.

The smallest fix is a per-instance color given at construction. I add a second constructor that takes (ColorPalette, byte, long) and stores the color in a new labelColor field. The current two-argument constructor stays and sets the same fields itself. It also marks that no custom color was given, so every existing `new IconLambda(palette, variant)` call behaves exactly as before.

I do not use a magic value of labelColor such as 0L to mean "not set". The icon branch already passes 0L as a real argument to the text call. Giving that value a second meaning in a field would make a legitimately packed color indistinguishable from "absent". A separate boolean, customLabelColor, is set to true only by the new constructor. That makes the intent explicit and keeps the old path byte-for-byte the same. Both new fields are public final, like variant and theme, so anything that inspects an instance can read them.

The three label-only variants are where the duplication bites. Putting the override into each copy would mean writing the same ternary in three long argument lists that already drift in formatting; case 2's list is laid out differently from cases 0 and 1. Instead I pull the text call into one private helper, drawLabel(int resource, Composer composer). It does the stringResource lookup and passes customLabelColor ? labelColor : theme.textColor as the color. Every other argument stays as it was: null modifier, the zeros and false, the composer, 0 and 0, and 262138. Each case keeps its own gate, getClass call, skipToGroupEnd branch and Unit return. Only the text call becomes drawLabel with that case's resource id. I do not fold the gates into the helper, because the gate and the skip path are per-branch control flow, and the default branch needs the same gate around different content.

I considered the other route the file itself suggests: a new palette-like object per call site, or a fourth branch in the switch. Both are worse. A palette copy drags iconColor and whatever else the palette carries into a decision that is only about text. Any new variant value would collide with the current rule that every value other than 0, 1 and 2 draws the icon. Some caller may rely on, say, 3 giving the icon layout, so I leave the switch values alone.

The icon branch needs more care than swapping one argument. The mask it passes, 261116, differs from the label variants' 262138 in a telling way. 262138 is 262143 with the 1 and 4 bits clear. 261116 is 262143 with the 1, 2 and 1024 bits clear, so its 4 bit is set. That lines up with the arguments: the label variants pass a real color in the third slot, and the icon branch passes 0L there. So the mask most probably marks which arguments the text call should treat as defaults, with 4 standing for the color. If I only replaced 0L with labelColor, the text call would probably still see the color as defaulted and ignore it.

So when a custom color is set, the icon branch also clears that bit. 261116 minus 4 is 261112, and the final argument becomes customLabelColor ? 261112 : 261116. Without a custom color, both the color argument and the mask are exactly what they are now. I leave the changed-flags argument of 48 alone. It is about the modifier slot, and leaving the color slot's flags at zero only tells the call to compare the value, which is safe.

Two inputs show the behavior. With `new IconLambda(palette, (byte)1)`, variant 1 looks up 2131427441 and draws it in theme.textColor with mask 262138. That holds both now and after the change, because customLabelColor is false. With `new IconLambda(palette, (byte)5, c)`, the default branch today would not exist in that form. After the change it draws the icon in theme.iconColor exactly as before, then the label with color c and mask 261112 instead of 0L and 261116. The padding modifier with 6f and TextAlignValue(3) stay as they are.

The icon itself keeps theme.iconColor. The request is about the label, and tinting the icon from a field named labelColor would surprise anyone reading the call site. If an icon override is wanted later, it belongs in its own option.

Several comments become false and need mending. The class header says variants 0, 1 and 2 draw in the palette's text color; it now also mentions the optional label color, and that the icon branch's label takes it. The theme field's doc says it supplies textColor for the label-only branches; that is now true only when no label color was given. The case 0 comment about the lookup and theme.textColor moves its meaning onto drawLabel's doc. The icon branch's "Unlike the other branches, this label passes 0L instead of theme.textColor" needs to say it passes 0L only without a custom color, and that the mask then drops the color bit.

One assumption I carry: theme.textColor is probably a long. It is passed in the same slot where the icon branch passes 0L, so the ternary with labelColor should type-check as long. The helper takes a Composer rather than Object. That matches how every call here already casts with (Composer)composer before passing it to stringResource and text.

A test should pin down four things. The two-argument constructor leaves customLabelColor false, and variants 0, 1 and 2 pass theme.textColor with 262138, just as before. The three-argument constructor makes those variants pass the given color instead. The icon branch without an override still passes 0L and 261116. With an override it passes the color and 261112, while the icon call keeps theme.iconColor, 18f and 3078. A fake Composer whose shouldExecute returns false should still see skipToGroupEnd and Unit for every variant, with and without a color, so the extraction of drawLabel does not change the skip path.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda whose variant byte, fixed at construction, picks which button
  * content to emit. Variants 0, 1 and 2 each draw one string resource as text in the palette's text
- * color. Any other variant draws a vector path icon in the palette's icon color, followed by a
- * padded text label. Each branch first asks the composer whether to run, skips to the end of the
+ * color, or in a label color given at construction. Any other variant draws a vector path icon in
+ * the palette's icon color, followed by a padded text label that also takes that label color when
+ * one is given. Each branch first asks the composer whether to run, skips to the end of the
  * current group if not, and returns Unit either way.
  */
 package unnamed;
@@ -15,14 +16,62 @@
      */
     public final    byte   variant;
     /**
-     * Supplies textColor for the label-only branches and iconColor for the icon branch.
+     * Supplies textColor for the label-only branches when no label color was given, and
+     * iconColor for the icon branch.
      */
     public final    ColorPalette theme;
+    /**
+     * Color for every variant's text label; only used when customLabelColor is true.
+     */
+    public final    long   labelColor;
+    /**
+     * True when labelColor was given at construction and should replace the default label color.
+     */
+    public final    boolean customLabelColor;
 
     public IconLambda(ColorPalette e, byte i)
     {
         variant = i;
         theme   =   e;
+        labelColor = 0L;
+        customLabelColor = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but every variant draws its label in the given color.
+     */
+    public IconLambda(ColorPalette e, byte i, long color)
+    {
+        variant = i;
+        theme   =   e;
+        labelColor = color;
+        customLabelColor = true;
+    }
+
+    /**
+     * Emits the label shared by variants 0, 1 and 2: the string with the given resource id, looked
+     * up through the composer and drawn in labelColor when one was given, otherwise in
+     * theme.textColor. The final int is a mask passed straight to the text call.
+     */
+    private void drawLabel(int resource, Composer composer)
+    {
+        TextComponent.text(
+              ResourceLookup.stringResource(resource, composer),
+              null,
+              customLabelColor ? labelColor : theme.textColor,
+              0L,
+              0L,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              null,
+              composer,
+              0,
+              0,
+              262138);
     }
 
     /**
@@ -47,25 +96,9 @@
                 // set and bit 0 is clear: calc 16 gives false, while calc 17 and calc 0 give true.
                 if (button.shouldExecute(calc & 0x1, ((calc & 17) != 16) ? (i==1) : (i==0)))
                 {
-                    // The string is looked up by resource id through the composer and drawn in
-                    // theme.textColor; the final int is a mask passed straight to the text call.
-                    TextComponent.text(
-                          ResourceLookup.stringResource(2131427439, (Composer)composer),
-                          null,
-                          theme.textColor,
-                          0L,
-                          0L,
-                          null,
-                          0L,
-                          0,
-                          false,
-                          0,
-                          0,
-                          null,
-                          (Composer)composer,
-                          0,
-                          0,
-                          262138);
+                    // The string is drawn in labelColor when one was given, otherwise in
+                    // theme.textColor.
+                    drawLabel(2131427439, (Composer)composer);
                 }
                 else
                 {
@@ -86,23 +119,7 @@
 
                 if (button2.shouldExecute((i3 & 0x1), ((i3 & 17) != 16) ? (i2==1) : (i2==0)))
                 {
-                    TextComponent.text(
-                          ResourceLookup.stringResource(2131427441, (Composer)composer),
-                          null,
-                          theme.textColor,
-                          0L,
-                          0L,
-                          null,
-                          0L,
-                          0,
-                          false,
-                          0,
-                          0,
-                          null,
-                          (Composer)composer,
-                          0,
-                          0,
-                          262138);
+                    drawLabel(2131427441, (Composer)composer);
                 }
                 else
                 {
@@ -122,23 +139,7 @@
 
                 if (button3.shouldExecute((i5 & 0x1), ((i5 & 17) != 16) ? (i4 == 1) : (i4 == 0)))
                 {
-                    TextComponent.text(ResourceLookup.stringResource(2131427463,
-                                    (Composer)composer),
-                                    null,
-                                    theme.textColor,
-                                    0L,
-                                    0L,
-                          null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                          null,
-                          (Composer)composer,
-                                    0,
-                                    0,
-                                    262138);
+                    drawLabel(2131427463, (Composer)composer);
                 }
                 else
                 {
@@ -167,13 +168,14 @@
                          (Composer)composer,
                              3078,
                                20);
-                    // Unlike the other branches, this label passes 0L instead of theme.textColor.
-                    // It also uses a padding modifier with 6f as its first value and a
-                    // TextAlignValue of 3.
+                    // Without a custom label color this label passes 0L instead of
+                    // theme.textColor. With one, it passes labelColor and the mask drops the 4
+                    // bit so the color is not treated as a default. It also uses a padding
+                    // modifier with 6f as its first value and a TextAlignValue of 3.
                     TextComponent.text(ResourceLookup.stringResource(2131427507,
                                    (Composer)composer),
                                    Paddings.padding(ModifierRoot.INSTANCE, 6f, 0f, 0f, 0f, 14),
-                                   0L,
+                                   customLabelColor ? labelColor : 0L,
                                    0L,
                                    0L,
                           new TextAlignValue(3),
@@ -186,7 +188,7 @@
                           (Composer)composer,
                                48,
                                    0,
-                               261116);
+                               customLabelColor ? 261112 : 261116);
                 }
                 else
                 {
